The providers panel always writes out every weather provider's name. When a forecast combines many sources, the names text grows with the list and takes space from the content around it. Let a screen limit how many names the panel lists, with a short count standing for the rest. The limit should be changeable before or after the providers are set. The title and the about screen must still reflect all providers, and screen readers should still get every name. Panels that set no limit must look exactly as they do today.

The names text is built in one place: a `SeparatedList` gets one item per provider, its separator is the localized comma, and the result goes straight into `providersTv`. Nothing in that block looks at how many items there are, so the length of the text depends entirely on the list that was passed in. A screen that wants a small panel can only pass a shorter list.

Passing a shorter list is the wrong tool, because the same stored list feeds more than the names. The click handler copies `providers` into the highlight extra for `AboutActivity`, so a caller that trims the list also loses highlights there. The title depends on the size as well: one provider gets the single title and two or more get the plural one. Trimming three providers to one would therefore claim a single source. The limit has to be a display setting of the panel, separate from the data it holds.

I add a public property, `maxVisibleNames`, with `Int.MAX_VALUE` as the default. That default means no limit without a nullable type or a special value such as zero. The main weather screen passes its raw provider list or an empty one, and the day details screen passes a nullable list. Neither sets a limit, so both keep the complete names text.

Take four providers named Alpha, Beta, Gamma and Delta, and assume that the localized comma resolves to a comma and a space. The present lines give "Alpha, Beta, Gamma, Delta", and there is no way to ask for less. With `maxVisibleNames` set to 2, the new lines compute a hidden count of 4 minus 2, which is 2, and show "Alpha, Beta, +2". With the default, the hidden count is a large negative number, so the text is the same full string as before.

The count goes in as one more item of the joined list instead of being appended to the finished string. If I appended it, I would have to choose the space or punctuation in front of it myself. As an item it gets the same localized separator as the names. A plus sign with a number also needs no new string resource, whereas a phrase such as "and 2 more" would need translations and plural forms. The digits are not localized, which I accept for such a short marker.

The less obvious part is changing the limit after a list has been applied. `setProvidersImpl` skips all work when the new list equals the stored one, so a caller could not refresh the text by sending the same providers again. The property's setter therefore has to rewrite the text itself. For that reason I move the name building out of `setProvidersImpl` into `updateNames`, which reads the stored `providers` field and is called from both places.

Reading the field is safe in the first call, because `setProvidersImpl` assigns the unmodifiable copy before it reaches the `when`. Both calls therefore work from the same data, and the order of the names stays the order of the list. The joining moves into `joinWithComma`, since a shortened panel needs two joined strings: the visible one and the complete one.

I keep the setter narrow on purpose. It calls only `updateNames`, which writes to `providersTv` and nothing else. Running the whole of `setProvidersImpl` again would bring the visibility handling along, and a change of the limit should not show a panel that a screen has hidden for its own reasons. The title and the humor line do not depend on the limit, so they need no refresh either.

With an empty stored list the setter only records the value. The panel is hidden in that state, and any non-empty list that arrives later differs from the empty one, so it passes the equality check and reaches `updateNames` with the new limit. Setting the limit first and the providers second therefore gives the same text as the opposite order. Setting the current value again returns early.

Zero and negative limits are rejected with `require`. A limit of 0 would leave a title followed by nothing but a count, which names no source at all, and a negative number has no meaning here. Clamping such values to 1 would hide a mistake in the calling code. The check comes before the equality check and before the field is assigned, so a rejected value leaves the previous limit in place.

At the boundary, a limit equal to the number of providers hides nothing: three providers with a limit of 3 give a hidden count of 0, which takes the complete branch. Three providers with a limit of 2 show two names and "+1". One could argue for writing the third name instead of "+1", but then the panel would list more names than the caller allowed. With a limit of 1 and three providers, the text is one name and "+2", and the title is still plural because it follows the full size.

Shortening the visible text would take the names away from someone who uses a screen reader, and a spoken "+2" explains little. When names are hidden, `updateNames` sets the content description of `providersTv` to the complete joined list. When nothing is hidden, it sets the description to null, so the reader falls back to the text. This also clears an old description when the limit is raised or a shorter list arrives. The layout probably sets no description on that text view, since its content is filled in at run time, but that should be checked.

The click handling itself needs no change, because it already copies the stored providers and not the displayed names. I only state this in its comment, since it is what makes the short count acceptable: a tap still passes every provider on. The class comment, the comment on the `providers` field and the one about the three-provider example also need adjusting, because the list now has another use and the example holds only while the limit allows it.

A test should pin down the default first: four providers give all four names and no content description. It should then set the limit to 2, once before and once after the same list, and expect the same two names, "+2" and a complete description in both orders. Raising the limit back to 4 should restore the full text and clear the description. Further cases should cover a limit equal to the list size, the plural title with a limit of 1, a rejected 0 that leaves the old limit working, and a click whose extra still holds all four providers.

@@ -4,7 +4,9 @@
  * providers. New lists go through providersStore, which gets this view as its target at the end of
  * init and gets lists from setProviders. Colors pass through a PendingColorsApplier, and setColors
  * applies the app bar color to the three texts only once the applier is ready. The panel stays
- * hidden until a non-empty list is applied.
+ * hidden until a non-empty list is applied. maxVisibleNames can limit how many names are listed; the
+ * remaining ones are then replaced by their count, while the title and the about screen still
+ * reflect every provider.
  */
 package pl.bralavia.funnyweather
 
@@ -34,8 +36,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), ColorSetter {
 
     /**
-     * Holds an unmodifiable copy of the last applied list. It is used for the equality short-cut
-     * and is sent as the extra on click.
+     * Holds an unmodifiable copy of the last applied list. It is used for the equality short-cut,
+     * is the source of the names text whenever that text is rebuilt, and is sent as the extra on
+     * click. It always contains every provider, including those whose names are not listed.
      */
     private var providers: List<WeatherProvider> = emptyList()
 
@@ -106,6 +109,29 @@
             background = drawable as? Drawable ?: Checks.failCast(Drawable::class.java, drawable)
         }
 
+    /**
+     * The largest number of provider names that the panel lists. When there are more providers, the
+     * names beyond this limit are replaced by one last item with their count; for example, four
+     * providers with a limit of 2 show two names and "+2". The default lists every name.
+     *
+     * The limit affects only the names text. The title still follows the full number of providers,
+     * and the about screen still gets all of them. It can be set before or after the providers.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    var maxVisibleNames = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleNames must be positive, but was $value" }
+            if (field == value) { return }
+            field = value
+
+            // Applying an equal list again does nothing, so the text has to be rebuilt here. An
+            // empty panel is hidden and gets its text together with the next list.
+            if (providers.isNotEmpty()) {
+                updateNames()
+            }
+        }
+
     private fun setProvidersImpl(providers: List<WeatherProvider>) {
         // List equality compares elements in order, so an equal list skips all work, including
         // visibility changes.
@@ -117,7 +143,8 @@
 
         // An empty list hides the view. One provider gets the single title and two or more get the
         // plural one; for example, three providers show the plural title and three names separated
-        // by the localized comma.
+        // by the localized comma, unless maxVisibleNames is lower than three. The title does not
+        // depend on that limit.
         when (providers.size) {
             0 -> {
                 visibility = View.GONE
@@ -130,28 +157,50 @@
 
                 titleTv.text = context.getLocalizedString(titleId)
 
-                // The separator lambda ignores its arguments and always returns the localized
-                // comma string.
-                val concatenated = SeparatedList { _, _ -> context.getLocalizedString(R.string.comma) }.let { sl ->
-                    providers.forEach {
-                        val name = it.displayName
-                        sl.items.add(name.toString())
-                    }
-                    sl.toString()
-                }
-                providersTv.text = concatenated
+                updateNames()
 
                 humorView.text = context.getLocalizedString(R.string.humor_by_zsuiwal)
 
                 visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Writes the names of the stored providers to the names text and shortens them to
+     * [maxVisibleNames]. Nothing else in the panel is touched, so its visibility stays as it is.
+     */
+    private fun updateNames() {
+        val names = providers.map { it.displayName.toString() }
+        val hiddenCount = names.size - maxVisibleNames
+
+        if (hiddenCount <= 0) {
+            providersTv.text = joinWithComma(names)
+            // Without a description, screen readers read the text itself, which is complete here.
+            providersTv.contentDescription = null
+            return
+        }
+
+        // The count is added as an item of its own, so it gets the localized separator too.
+        providersTv.text = joinWithComma(names.take(maxVisibleNames) + "+$hiddenCount")
+        // Screen readers still get every name.
+        providersTv.contentDescription = joinWithComma(names)
+    }
+
+    private fun joinWithComma(names: List<String>): String {
+        // The separator lambda ignores its arguments and always returns the localized comma
+        // string.
+        return SeparatedList { _, _ -> context.getLocalizedString(R.string.comma) }.let { sl ->
+            names.forEach { sl.items.add(it) }
+            sl.toString()
         }
     }
 
     override fun performClick(): Boolean {
         super.performClick()
         // A fresh ArrayList copy of the current providers goes in as the highlight extra; before
-        // any list is applied, that copy is empty.
+        // any list is applied, that copy is empty. It is never shortened to maxVisibleNames, so
+        // the about screen also gets the providers that the panel only counts.
         context.startActivity(Intent(context, AboutActivity::class.java).apply {
             putExtra("pl.bralavia.funnyweather.extra.highlight_wproviders", ArrayList<WeatherProvider>(providers))
         })
